An overlay spec whose image has no frame around the content still has to spell out left, top, right and bottom, even though they only repeat the image's own bounds. If any are left out, the content and visible areas come out as NaN and layout has nothing usable. Let a spec omit any of the four edges, and treat an omitted edge as that side of the image.

Today fromJson reads left, top, right and bottom with the one-argument optDouble, which answers NaN when the key is absent or its value is not a number. Those four values go straight into contentRect, and visibleRect adds the offsets to them, so a single absent edge puts NaN into both rects. Nothing fails at that point. The view manager divides visibleRect.left by the overlay width and casts the result to int, and a NaN cast to int becomes 0, so a bad spec turns into a wrong position without any error.

There is a natural meaning for an omitted edge. The edges sit in the same coordinate space as width and height, since callers divide one by the other, so an overlay without a frame has its content running from 0, 0 to width, height. I therefore give left and top a fallback of 0, and right and bottom a fallback of the width and height already parsed just above. The offsets already use the two-argument optDouble, so this follows the style of the method. I considered defaulting only when all four edges are absent, but treating each edge separately is simpler and also helps an image with a frame on one side only.

Take width 400, height 300, no edges, and offsets 10, 5, -10, -5 for left, top, right and bottom. At present contentRect is NaN on all four sides, and so is visibleRect, because adding an offset to NaN leaves NaN. With the fallbacks contentRect is (0, 0, 400, 300) and visibleRect is (10, 5, 390, 295). If the same spec gives only left as 50, contentRect becomes (50, 0, 400, 300), where today it holds 50 and three NaNs.

Size stays required. If width is absent it is still NaN, and an omitted right then falls back to that NaN, which is the result it gives now; only an omitted left or top, or an omitted bottom when height is given, improves in that case. I do not want to guess an image size from the edges, because a spec that has edges but no size says nothing about how wide the frame is. An edge that is present and numeric, including an explicit 0, is read exactly as before. An edge holding text that does not parse takes the fallback too, since optDouble treats it like an absent key. Whether any caller tests for NaN to spot a spec without edges still has to be checked, though that seems unlikely.

The fallbacks must stay after the width and height assignments, because they read those fields, and the description of fromJson has to state the new rule. Tests should pin down a spec with no edges, one with a single edge, one with all four edges to show that explicit values win, and one without width, where right remains NaN while left is 0.

@@ -104,8 +104,13 @@
     }
 
     /**
-     * Builds an overlay from its JSON fields. The size and edge keys use optDouble with no
-     * fallback, so a missing key yields NaN, while the four offsets fall back to 0.
+     * Builds an overlay from its JSON fields. The size keys use optDouble with no fallback, so a
+     * missing width or height yields NaN, while the four offsets fall back to 0.
+     *
+     * Each edge key is optional. A missing or non-numeric edge means that side of the image: 0 for
+     * left and top, the width for right and the height for bottom. Example: width 400 and height
+     * 300 with no edges give the content rect (0, 0, 400, 300). Without a size, a missing right or
+     * bottom is NaN as well.
      */
     public static DynamicOverlay fromJson(JSONObject json) {
         DynamicOverlay overlay = new DynamicOverlay();
@@ -114,17 +119,21 @@
         overlay.sample_url = json.optString("sample_url");
         overlay.width = (float) json.optDouble("width");
         overlay.height = (float) json.optDouble("height");
-        overlay.left = (float) json.optDouble("left");
-        overlay.top = (float) json.optDouble("top");
-        overlay.right = (float) json.optDouble("right");
-        overlay.bottom = (float) json.optDouble("bottom");
+
+        // An omitted edge falls back to the image's own bounds, so width and height must already
+        // be set here.
+        overlay.left = (float) json.optDouble("left", 0);
+        overlay.top = (float) json.optDouble("top", 0);
+        overlay.right = (float) json.optDouble("right", overlay.width);
+        overlay.bottom = (float) json.optDouble("bottom", overlay.height);
         overlay.offset_left = (float) json.optDouble("offset_left", 0);
         overlay.offset_top = (float) json.optDouble("offset_top", 0);
         overlay.offset_right = (float) json.optDouble("offset_right", 0);
         overlay.offset_bottom = (float) json.optDouble("offset_bottom", 0);
 
-        // The content rect is the raw left, top, right and bottom. The visible rect adds each
-        // offset to the matching edge, so zero offsets make the two rects equal.
+        // The content rect is left, top, right and bottom, given or defaulted, without the
+        // offsets. The visible rect adds each offset to the matching edge, so zero offsets make
+        // the two rects equal.
         overlay.contentRect.set(overlay.left, overlay.top, overlay.right, overlay.bottom);
         overlay.visibleRect.set(overlay.left + overlay.offset_left, overlay.top + overlay.offset_top, overlay.right + overlay.offset_right, overlay.bottom + overlay.offset_bottom);
 
